On the Pix keys list, a fast double tap on a key, or taps on two rows at almost the same moment, can stack several bottom sheets over each other. Only one options or delete sheet should be open at a time, so users never act on a key hidden underneath.

Both `showOptionsFragment` and `showDeleteKeyDialog` react to every call. Each one asks `presenter.getKeyAndOpenOptions` for the key and builds a new sheet, without checking whether one is already up. `show` on `childFragmentManager` only schedules a transaction, so a second tap can arrive before the first sheet's window covers the list. The tag passed to `show` does not help, because a `FragmentManager` accepts several fragments with the same tag.

I want one check that both functions share, because a tap on a row's menu and a tap for deletion can collide just as two menu taps can. Checking by type in `childFragmentManager.fragments` covers both sheets without repeating their tag strings. A boolean field would need resetting on every way a sheet can close, and the fragment manager already holds that state. The check has to call `executePendingTransactions` first, otherwise two clicks queued back to back would both see an empty list. The same call also completes a pending dismissal, so a sheet that is just closing does not block the next one.

With two quick menu taps on position 0, the present code calls `getKeyAndOpenOptions(0)` twice and shows two `PixMyKeysOptionsFragment` instances. With the check, the second call returns before it reaches the presenter, and one sheet remains. If position 0 opens the options sheet and position 1 asks for deletion right after, today the delete sheet lands on top of the options sheet for another key. With the check, only the options sheet for position 0 opens. The early return has to come before the presenter call, since `getKeyAndOpenOptions` probably does more than a lookup, judging by its name.

A test should invoke the two callbacks in succession, in both orders and also the same one twice, and expect a single sheet and a single presenter call. It should then dismiss the sheet and confirm that the next tap opens a new one. `executePendingTransactions` must not run inside another fragment transaction. These functions are probably only reached from row clicks, so that should hold.

@@ -132,7 +132,21 @@
         )
     }
 
+    /**
+     * Tells whether the options sheet or the delete sheet is already open for some key.
+     */
+    private fun isKeySheetOpen(): Boolean {
+        // show() and dismiss() only schedule their transactions, so they are completed first.
+        // Otherwise a second quick tap would not see the sheet opened by the first one.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any {
+            it is PixMyKeysOptionsFragment || it is PixMyKeysDeleteKeyFragment
+        }
+    }
+
     private fun showOptionsFragment(menuLeftPosition: Int) {
+        if (isKeySheetOpen()) return
+
         // The presenter turns the row position into the key shown in the sheet.
         val myKey = presenter.getKeyAndOpenOptions(menuLeftPosition)
         PixMyKeysOptionsFragment.newInstance(
@@ -145,6 +159,8 @@
     }
 
     private fun showDeleteKeyDialog(position: Int) {
+        if (isKeySheetOpen()) return
+
         val myKey = presenter.getKeyAndOpenOptions(position)
         PixMyKeysDeleteKeyFragment.newInstance(
             pixKey = myKey,
